The link to the server always waits at most 3 seconds when connecting, and callers cannot change that. On slow mobile networks this is often too short, and every attempt fails with -1. Callers should be able to choose the connect timeout for each connection, keeping 3 seconds as the default.

Today initConnect passes the constant SOCKET_CONNECT_TIMEOUT straight to socket.connect. Every SocketConnection therefore gives up after 3 seconds. The SocketTimeoutException is swallowed by the catch in connect, which returns -1. A caller on a slow or congested network, or a subclass such as ThirdConnection that may reach a different server, cannot make the connection wait longer without changing the shared constant for everyone.

HEAT_HEART_TIME is a mutable static, and that pattern is the obvious other choice. I prefer not to copy it, because a static would change the timeout for every connection in the process, including ones already managed elsewhere. I will add an instance-level connect timeout, initialised from SOCKET_CONNECT_TIMEOUT, and read it in initConnect. ConnectionManager creates the SocketConnection and calls setRegisterInfo on it, so it can set the timeout in the same place. I keep SOCKET_CONNECT_TIMEOUT public and unchanged, because other code may still refer to it.

Socket.connect treats 0 as no limit and throws IllegalArgumentException for a negative timeout. If I let a negative value through, it would only show up later as a silent -1 from connect. The setter therefore rejects negative values right away, with a message in the same style as the file's other argument checks, and accepts 0 on purpose. connect is synchronized, but a setter called from another thread is not, so I make the field volatile so the next connect sees the new value. The comment beside socket.connect mentions "3 s" and has to be updated so it stays true. A test should check three things: the getter returns 3000 by default, setConnectTimeout(-1) throws, and a connect to an unreachable address takes about as long as the timeout that was set.

For example, with no setter call, connect to a host that does not answer returns -1 after about 3000 ms, exactly as it does now. After setConnectTimeout(10000), the same call keeps trying for up to 10000 ms before returning -1, so a slow link that answers after 5 seconds now succeeds instead of failing.

@@ -61,6 +61,21 @@
 	private WriterThread writerThread;
 	private DesUtil desUtil;
 	private RegisterInfo registerInfo;
+	/**
+	 * Milliseconds initConnect waits for the TCP connect; 0 waits without limit.
+	 */
+	private volatile int connectTimeout = SOCKET_CONNECT_TIMEOUT;
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("连接超时不可以为负数");
+		}
+		this.connectTimeout = connectTimeout;
+	}
 
 	@Override
 	public synchronized int connect(String host, int port) {
@@ -270,9 +285,9 @@
 		Logger.debug("connect host:" + currentHost + ";port:" + currentPort);
 		socket = new Socket();
 		SocketAddress remoteAddr = new InetSocketAddress(currentHost,currentPort);
-		// Connecting waits at most 3 s; the read timeout is set once the link is up and applies to
-		// the reader's readLine.
-		socket.connect(remoteAddr, SOCKET_CONNECT_TIMEOUT);
+		// Connecting waits at most connectTimeout ms (3 s unless changed, 0 waits without limit);
+		// the read timeout is set once the link is up and applies to the reader's readLine.
+		socket.connect(remoteAddr, connectTimeout);
 		socket.setSoTimeout(SOCKET_SO_TIMEOUT);
 		readerThread = new ReaderThread(socket, this);
 		writerThread = new WriterThread(socket, this);
